Setting up the grid in TaskOnlineWorldFragment is harder to follow than the work deserves. The steps sit inside two nested blocks, the adapter that was just created is reached through null-safe calls as if it might be missing, and the freshly inflated binding is force-unwrapped. The fact that the list is built only once is also explained twice.

Make the setup read as a flat sequence with no needless null handling, and keep the comments accurate. What the user sees, the order of the setup steps and the cases where setup is skipped must stay exactly as they are.

onViewCreated does two jobs at once. It decides whether setup may run at all, by checking context, activity and taskBinding, and it also builds the grid. Because the checks are written as an if around a let, every line that does real work is indented two levels deeper than the function body, and the reader has to get through the conditions before reaching the sequence that matters.

The second awkwardness is the adapter property. It is declared as TaskAdapter? because it has no value outside the life of the view. onViewCreated assigns it and then goes back to the property for the callback and for the items, each time with a null-safe call. Those calls suggest that the adapter could be absent a few lines after it was constructed. If that ever did happen, the callback or the list would be dropped silently. A local non-null reference says what is really true at that point.

onCreateView has a milder form of the same problem. It stores the result of HeaderProvider.inflate in the nullable taskBinding and immediately reads it back with a double-bang. Holding the result in a local val, storing that in the property and returning its root removes the assertion. The cast to ConstraintLayout stays, because the declared type of root probably needs it or is at least wider than that. I rely on inflate returning a non-null binding, which is what a binding's inflate function normally does; the compiler confirms it straight away, since a nullable result would not allow the plain access to root.

For onViewCreated I turn the conditions into early returns and move the construction into one private function, setUpTaskGrid, which takes the RecyclerView. I considered keeping everything in place and only flattening it, but then the skip conditions and the wiring would still share one body. I also considered splitting out the layout manager separately. That would scatter about ten lines over three functions and hide the order, which is the part worth seeing. One helper is enough.

The order does matter. SpanSizeCallback, when given the value 4, reads the adapter property from this fragment, so the property has to remain accessible outside the class and has to be assigned before the grid can ask for span sizes. For that reason the local reference supplements the property and does not replace it: setUpTaskGrid assigns adapter first, then sets the layout manager, then the RecyclerView's adapter, then the callback, and finally the items. This is the same sequence as today. I record the outside reader in the property's KDoc, since it explains why the property is not private.

Take the normal case, where context, activity and taskBinding are all non-null. Today the condition is true, the let block runs, and the RecyclerView ends up with a two-span GridLayoutManager, a new TaskAdapter, an OnlineWorldItemHandler built with 8, and the items. With the new lines neither early return fires and setUpTaskGrid makes the same objects with the same arguments. Now take a non-null context with a null activity. Today the condition is false and nothing is built. Under the new lines the test for a null context or a null activity is true, so the function returns right after the super call and adapter is left untouched. A null taskBinding also ends in no setup, before and after.

There is one theoretical difference. The present null-safe calls re-read the property, so if some code replaced adapter in the middle of setup, the later calls would go to the replacement. The new code keeps using the instance it created. Nothing in the setup lines reassigns the property, and an assignment from inside one of the constructors would be very surprising, so I accept this. The items property is still first touched as the argument to setItems, after the callback is set, so the moment the lazy list is computed does not move.

Some small things go along with this. The parameters v and s become view and savedInstanceState, the names the Fragment base class uses, and the framework passes them by position. The remark that the list is computed once currently appears both above the lazy property and at the setItems call, so I keep a single copy at the declaration. The header comment describes what onViewCreated attaches, and it now has to mention setUpTaskGrid to stay true.

A test should pin down the wiring and not the shape of the code. After the view is created, the RecyclerView's adapter should be the same instance as the fragment's adapter property, its callback should be set, and the layout manager should be a GridLayoutManager with a span count of 2. Recreating the view on the same fragment should give a different adapter instance that is again the one attached to the new RecyclerView. That second case guards the one mistake this restructuring invites, which is wiring the local adapter while forgetting to publish it through the property.

@@ -1,7 +1,8 @@
 /*
  * Shows online-world task items in a two-column grid. The same order holds as in the sibling task
- * fragments: onCreateView inflates the binding, and onViewCreated attaches a fresh adapter, the
- * span lookup and the item callback, then supplies the list, which is built once per fragment.
+ * fragments: onCreateView inflates the binding, and onViewCreated hands its RecyclerView to
+ * setUpTaskGrid, which attaches a fresh adapter, the span lookup and the item callback, then
+ * supplies the list, which is built once per fragment.
  * onDestroyView clears the callback before dropping the adapter and the binding. onResume asks the
  * adapter to schedule an ad load only if one exists.
  */
@@ -27,11 +28,12 @@
     private var taskBinding: HeaderProvider? = null
     /**
      * The adapter is replaced on every view creation and nulled on view destruction, so it never
-     * outlives the view.
+     * outlives the view. SpanSizeCallback reads it from the fragment, so it cannot be private and
+     * has to be assigned before the grid asks for span sizes.
      */
     var adapter: TaskAdapter? = null
 
-    // ينشئ الكائن عند أول وصول فقط
+    // The list is computed on first use and then kept for the fragment's lifetime.
     @Suppress("UNCHECKED_CAST")
     private val items by lazy { TaskListSupplier(this, 27).invoke() as List<TaskItem> }
 
@@ -40,8 +42,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        taskBinding = HeaderProvider.inflate(inflater, container)
-        return taskBinding!!.root as ConstraintLayout
+        val binding = HeaderProvider.inflate(inflater, container)
+        taskBinding = binding
+        return binding.root as ConstraintLayout
     }
 
     override fun onDestroyView() {
@@ -59,28 +62,28 @@
         adapter?.scheduleAdLoad()
     }
 
-    override fun onViewCreated(v: View, s: Bundle?) {
-        super.onViewCreated(v, s)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // requireContext below would throw if the fragment were detached, so setup is skipped in
-        // that case.
-        if (context != null && activity != null) {
-            taskBinding?.let { binding ->
-                val container = binding.recyclerView as RecyclerView
-                adapter = TaskAdapter(this)
+        // requireContext in setUpTaskGrid would throw if the fragment were detached, so setup is
+        // skipped in that case.
+        if (context == null || activity == null) return
+        val binding = taskBinding ?: return
+        setUpTaskGrid(binding.recyclerView as RecyclerView)
+    }
 
-                // Two spans per row; the lookup chooses each item's width in spans.
-                val layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                    spanSizeLookup = SpanSizeCallback(this@TaskOnlineWorldFragment, 4)
-                }
-                container.layoutManager = layoutManager
-                container.adapter = adapter
-                adapter?.callback = OnlineWorldItemHandler(this@TaskOnlineWorldFragment, 8)
+    /** Creates the adapter for the current view and wires it to [recyclerView]. */
+    private fun setUpTaskGrid(recyclerView: RecyclerView) {
+        val taskAdapter = TaskAdapter(this)
+        adapter = taskAdapter
 
-                // The list is computed on first use and then kept for the fragment's lifetime.
-                adapter?.setItems(items)
-            }
+        // Two spans per row; the lookup chooses each item's width in spans.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            spanSizeLookup = SpanSizeCallback(this@TaskOnlineWorldFragment, 4)
         }
+        recyclerView.adapter = taskAdapter
+        taskAdapter.callback = OnlineWorldItemHandler(this, 8)
+        taskAdapter.setItems(items)
     }
 
 }
